The MRO id lookup tests stop once a refused token is reported with a message asking the user to log in again. Nothing checks that following this advice works. Cover that recovery, so that a lookup left stuck after an expired token is noticed.

The test for login problems ends at the refusal. With the token "not-issued-by-mro", it expects the toast "Token已失效，请重新登录", an empty MRO id and an empty candidate list. That toast tells the user to log in again, yet no lookup follows the refusal in this test. If the view model kept the refused token or some failed state, these checks would still pass while the user stayed stuck.

I want a separate test for the recovery instead of more lines at the end of the existing one. The existing test is about what gets reported, and a failure in the recovery should show up under its own name. The new test uses the same view model and the same mechanic for both lookups, because state left over from the first one is exactly what could break the second. A fresh view model or a fresh mechanic would hide that.

The login step needs some care. A real login replaces the old cookie, but I do not want to rely on how the cookie store under test treats a second cookie with the same name. If the refused token stayed in front, the second lookup could fail for a reason unrelated to the view model. I therefore clear the cookies before setting a token from mro.issueToken(). The two lookups also wait for different toast texts, so the earlier refusal cannot be mistaken for success.

As a concrete case, the refused token leaves the id at "", and that is where the present checks end. The new test starts from the same point, then logs in with an issued token and expects the success toast, the id "M1001" and no candidates. The header comment describes what each test covers, so it has to mention the third one as well. The view model itself should need no change, though that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * the cookies cleared. Each outcome shows up either as a toast or as a candidate list with a
  * pending mechanic in uiState. lookUp starts a search and waitFor runs the main looper until one
  * of these appears. The first test covers exact, several, partial and no matches; the second
- * covers a missing cookie and a token MRO did not issue.
+ * covers a missing cookie and a token MRO did not issue; the third covers logging in again after
+ * such a token was refused.
  */
 package com.alsalin.FlightScheduler.ui
 
@@ -138,4 +139,20 @@
         assertEquals("", mroIdOf(zhang))
         assertTrue(vm.uiState.value.mroIdMatchCandidates.isEmpty())
     }
+
+    @Test
+    fun loggingInAgainAfterAnExpiredTokenLetsTheLookupBind() {
+        val zhang = mechanic("张伟")
+        setToken("not-issued-by-mro")
+        lookUp(zhang, "Token已失效，请重新登录")
+        assertEquals("", mroIdOf(zhang))
+
+        // The new login replaces the refused token; clearing first leaves no doubt which one is sent.
+        CookieManager.getInstance().removeAllCookies(null)
+        setToken(mro.issueToken())
+        // Same view model and same mechanic: nothing of the refusal may stand in the way.
+        lookUp(zhang, "✅ 匹配成功: 张伟 -> M1001")
+        assertEquals("M1001", mroIdOf(zhang))
+        assertTrue(vm.uiState.value.mroIdMatchCandidates.isEmpty())
+    }
 }
